The search tests check the row count from the first page only. The first test claims six pages of results, but nothing shows that the sixth page holds the one leftover title, or that a tapped row there opens the right episode. Nothing covers a second search after paging: it should start again on page 1 with its own page count, and not stay on the page the last search reached. Nothing checks that dropped unnumbered titles are left out of the page count as well as the list. These paths need cases.

The first test builds its catalogue by hand. A loop counts down from 16 to 1 and adds sunflower rows, then one river row is added, and the list is handed to `serve` as an array. The test then searches, checks the first page and the last-page label "6", moves one page forward, and taps a row. So it pins the first two pages and the label, but the claim that 16 matches make six pages stays half-checked. The label is asserted, but the sixth page itself is never reached.

Paging goes wrong most often at the boundaries. One case is a last page that holds fewer than three rows. Another is a label that changes while you page. A third is a search that inherits the page index of the one before it. None of these is reached today. The kkull filter case is also thin. It serves one special title and one numbered title and checks only the list. With two rows, the last page would be "1" whether or not the special is counted, so even an added label check would prove nothing.

I want several new cases, and they need catalogues of the same shape as the first test: sunflower titles counting down, then river titles counting down. Copying the loop into each test would spread the same six lines around. So I move it into one helper that takes the number of sunflower and river rows and returns the array `serve` accepts. The first test then serves `catalogue(16, 1)`. Its comment about ceil(16 / 3) = 6 stays true, because the helper still counts down, so "해바라기 16회" heads the results and the single river row still does not match "해바라기". The river row's embed address gains the episode number, like the sunflower rows. That row never matches in that test, so nothing checked there depends on it.

I make the helper an instance method and not a static one. `row` comes from the base class and is probably an instance method, so a static helper might not compile against it.

The first new case serves `catalogue(16, 1)`, searches "해바라기", waits for the list through `loaded`, and presses the next button five times. Six pages of three rows mean pages 1 to 5 hold 15 titles, from 16회 down to 2회. That leaves "해바라기 1회" alone on page 6. The test asserts exactly that one-element list and asserts that the label still reads "6" after paging. It then taps row 0 and checks that the play list screen shows "해바라기 1회". That last check matters. An off-by-one in how a tapped row maps into the full result list would show up first on a short page.

After the page calls I look the list view up again with `findViewById`, as the first test does after its page step. I don't hold on to the view returned by `loaded`, because the adapter or view may be replaced.

The second new case covers a search repeated after paging. It serves `catalogue(16, 4)`, searches "해바라기", pages once to page 2, then searches "강 건너". The four river rows count down from 4, so the expected first page is "강 건너 4회", "강 건너 3회", "강 건너 2회", and the label should read ceil(4 / 3) = 2. If the page index carried over from the sunflower search, the screen would open on page 2 and show only "강 건너 1회". That is the failure the case is meant to catch. Paging once more must then show "강 건너 1회" alone. This also confirms that the label shows the new search's page count, not the old one.

The third new case covers the filter on the kkull server. Today the filter is checked only for the list. I serve four matching rows in this order: "해바라기 3회", "해바라기 스페셜", "해바라기 2회", "해바라기 1회". If the special were counted before it is dropped, four matches would give a last page of "2". If it is dropped first, three titles give "1". The test expects the three numbered titles in catalogue order and a label of "1". The catalogue order follows from the first test, where the counting-down catalogue comes back in the same order. Putting the special in second place also checks that a dropped row in the middle does not leave a hole or pull in the wrong neighbour.

These expectations rest partly on inference. That the label stays at the last page while paging, and that a search resets to page 1, is what the screen probably intends, and the assertions state it outright. If the app behaves otherwise, the cases fail, and they are meant to fail then. I use only the helpers the file already calls: `serve`, `row`, `startMain`, `search`, `loaded`, `page`, `titles`, `text`, `tapRow`, `next`. I use only the view ids the file already names, so I introduce no id such as a previous-page button that I cannot be sure exists.

Nothing existing is loosened. The original four tests keep every assertion. The first test changes only in how its rows are built, and the river row's URL plays no part in any check. `List` and `ArrayList` are still imported and used, now inside the helper and the server loop, so the imports stay as they are. The header comment lists what the cases cover, so I extend it to mention the short last page, the restart on page 1, and the filter's effect on the page count. That keeps it accurate.

As a check on the numbers: for `catalogue(16, 1)`, the current first page is 16회, 15회, 14회 and stays so. After five next presses the new case expects ["해바라기 1회"] with the label "6". For `catalogue(16, 4)` searched for "강 건너", it expects [4회, 3회, 2회] with the label "2", and then [1회].

@@ -1,8 +1,9 @@
 /*
  * Runs searches from the main screen against a catalogue served for each test, then checks what
  * each server lists. It checks the titles on a result page, the last-page number, the toast text,
- * and the title that a tapped result opens in the play list screen. The cases cover paging, an
- * empty word, dropping titles without an episode number, and which servers find a given word.
+ * and the title that a tapped result opens in the play list screen. The cases cover paging up to
+ * a short last page, a new search starting again on the first page, an empty word, dropping titles
+ * without an episode number (also from the page count), and which servers find a given word.
  */
 package com.brirovio.meruntv;
 
@@ -26,15 +27,10 @@
 
     @Test
     public void theWordIsSearchedOnTheCurrentServer() throws Exception {
-        List<String> rows = new ArrayList<>();
-        // Counts down so episode 16 comes first in the catalogue and heads the results; the river
+        // The catalogue counts down so episode 16 comes first and heads the results; the river
         // row does not match, so 16 rows match, and at three a page that gives ceil(16 / 3) = 6
         // pages, the "6" checked below.
-        for (int i = 16; i >= 1; i--) {
-            rows.add(row("kkull", "drama", "sunflower", "해바라기 " + i + "회", "http://k-vid.com/embed/a" + i));
-        }
-        rows.add(row("kkull", "drama", "river", "강 건너 1회", "http://k-vid.com/embed/r"));
-        serve(rows.toArray(new String[0]));
+        serve(catalogue(16, 1));
         MainActivity main = startMain();
 
         EditText edit = (EditText) main.findViewById(R.id.main_edit);
@@ -56,6 +52,43 @@
     }
 
     @Test
+    public void theLastPageHoldsWhatIsLeft() throws Exception {
+        serve(catalogue(16, 1));
+        MainActivity main = startMain();
+        search(main, "해바라기");
+        loaded(main, R.id.playlist_view);
+        // Five steps lead from page 1 to page 6, which holds the single title left after five full
+        // pages of three, and paging leaves the last-page number as it was.
+        for (int step = 0; step < 5; step++) {
+            page(main, R.id.fr01_nextbtn);
+        }
+        ListView list = (ListView) main.findViewById(R.id.playlist_view);
+        assertEquals(asList("해바라기 1회"), titles(list));
+        assertEquals("6", text(main, R.id.fr01_lastpage));
+        tapRow(list, 0);
+        PlayListActivity playList = next(main, PlayListActivity.class);
+        assertEquals("해바라기 1회", text(playList, R.id.videolist_title));
+    }
+
+    @Test
+    public void aNewSearchStartsAgainOnTheFirstPage() throws Exception {
+        serve(catalogue(16, 4));
+        MainActivity main = startMain();
+        search(main, "해바라기");
+        loaded(main, R.id.playlist_view);
+        page(main, R.id.fr01_nextbtn);
+        // The four river titles make ceil(4 / 3) = 2 pages, and the new word opens on page 1 even
+        // though the last search was left on page 2.
+        search(main, "강 건너");
+        assertEquals(asList("강 건너 4회", "강 건너 3회", "강 건너 2회"),
+                titles(loaded(main, R.id.playlist_view)));
+        assertEquals("2", text(main, R.id.fr01_lastpage));
+        page(main, R.id.fr01_nextbtn);
+        ListView list = (ListView) main.findViewById(R.id.playlist_view);
+        assertEquals(asList("강 건너 1회"), titles(list));
+    }
+
+    @Test
     public void anEmptyBoxAsksForAWord() throws Exception {
         serve();
         MainActivity main = startMain();
@@ -70,6 +103,21 @@
         MainActivity main = startMain();
         search(main, "해바라기");
         assertEquals(asList("해바라기 2회"), titles(loaded(main, R.id.playlist_view)));
+    }
+
+    @Test
+    public void aTitleWithoutANumberDoesNotCountTowardsThePages() throws Exception {
+        // Four rows match the word, which would make two pages of three, but the special is
+        // dropped, so the three numbered titles fill a single page in catalogue order.
+        serve(row("kkull", "drama", "sunflower", "해바라기 3회", "http://k-vid.com/embed/a3"),
+                row("kkull", "drama", "sunflower", "해바라기 스페셜", "http://k-vid.com/embed/s"),
+                row("kkull", "drama", "sunflower", "해바라기 2회", "http://k-vid.com/embed/a2"),
+                row("kkull", "drama", "sunflower", "해바라기 1회", "http://k-vid.com/embed/a1"));
+        MainActivity main = startMain();
+        search(main, "해바라기");
+        assertEquals(asList("해바라기 3회", "해바라기 2회", "해바라기 1회"),
+                titles(loaded(main, R.id.playlist_view)));
+        assertEquals("1", text(main, R.id.fr01_lastpage));
     }
 
     @Test
@@ -96,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * Builds a kkull drama catalogue counting down, so the highest episode comes first: the
+     * sunflower titles 해바라기 n회 to 1회, then the river titles 강 건너 n회 to 1회.
+     */
+    private String[] catalogue(int sunflowers, int rivers) {
+        List<String> rows = new ArrayList<>();
+        for (int i = sunflowers; i >= 1; i--) {
+            rows.add(row("kkull", "drama", "sunflower", "해바라기 " + i + "회", "http://k-vid.com/embed/a" + i));
+        }
+        for (int i = rivers; i >= 1; i--) {
+            rows.add(row("kkull", "drama", "river", "강 건너 " + i + "회", "http://k-vid.com/embed/r" + i));
+        }
+        return rows.toArray(new String[0]);
+    }
 }
